When one of the key request screen tests fails, the failure says almost nothing about why. A wait for a fragment, page, row or chooser that never arrives hands the poll nothing but null, a missing extra on the export intent ends in a bare null pointer failure, and the final check prints the exported text without saying what it wanted. Each of these should fail as an assertion that names what was expected and what was there instead, with the underlying failure kept. What the tests accept must stay exactly as it is.

Every wait in these tests goes through `eventually` with a lambda that returns either the wanted object or null. That null is all the polling helper ever learns. It cannot know whether the fragment was missing, whether two were present, or whether a row existed with a different device in it. Whatever `eventually` throws when it gives up, it can only say that a value never came, so the useful detail has to be supplied from this test class.

The weakest spot is the row check. On the incoming tab, the lambda reads all texts of the page and asks for the first one that holds both "session-1" and "TABLET". Suppose the adapter shows "session-1 PHONE" because it picks the wrong device field. `firstOrNull` returns null on each poll, the list is thrown away, and the person reading the failure has to attach a debugger to find out that a row was there at all. With the new lines, the message for the same input is "Expected a text with session-1 and TABLET on IncomingKeyRequestListFragment, but found only the texts [session-1 PHONE]", assuming that is the page's only text.

The waits for fragments hide a second ambiguity. `singleOrNull` returns null for no match and also for two matches, and `tab()` additionally returns null when the fragment exists without a view. These three cases have different causes: the pager never created the page, it created the page twice, or it never laid the page out. I want the failure to tell them apart, so the message from `tab()` lists each child fragment by class name and says whether it has a view.

The export part has its own gaps. The two `!!` operators on the chooser's inner intent and on its text fail with a null pointer failure that mentions neither the intent nor its extras. The closing `assertTrue(text, ...)` uses the exported text as the whole message. If the export reads "req-1 from @alice:localhost|PHONE", the present failure prints just that line, and the reader must open the test to learn that TABLET was wanted. The new message quotes the expected line first and puts the actual text below it.

I put the common part in one small function, `expectEventually`, which takes a description of what is awaited, a lambda that describes what is there, and the poll itself. It delegates to `eventually`, so the polling and its time limit remain that helper's business. Changing `eventually` itself would be the other obvious route, but it is imported from another package and probably serves other tests, and it still could not describe a pager or a chooser without being told how.

I catch `Throwable` around the poll, because I have not established which type `eventually` throws on giving up; an assertion error or an illegal state are both plausible. The caught failure becomes the cause of the new `AssertionError`, so its stack trace and any text it carries survive. This also covers a poll that throws by itself, for example `requireView()` on a fragment whose view is gone. The visible consequence is that all these waits now end in the same failure type.

Describing the state can itself go wrong. `childFragmentManager` throws when the fragment is no longer attached, and an exception from the description would replace the failure it is meant to explain. I therefore run the description through `runCatching` and fall back to a phrase that includes that second exception. The description is evaluated only after the wait has failed, so a passing test never builds these lists of fragments.

The row check needs a little state, because the texts worth reporting are the ones the predicate last rejected. Reading the page again after the failure would be simpler, but the page might have changed by then, or might not exist. `expectRow` therefore remembers the texts of the latest poll. Before any page has been read, its description is "no page to read", which differs from an attached but empty page, where the message ends in "only the texts []".

`expectRow` still calls `tab()` within each poll, as the present lambdas do. Finding the page once and then polling only its view would avoid nesting one wait in another, but it would hold on to a fragment the pager may replace, and it would skip the layout of the whole screen on later polls. If the page never appears, the inner wait fails first. When the outer wait ends because of that, its cause holds the list of child fragments. Whether `eventually` retries after an exception is something I still have to check, but it matters only once the inner wait has already run out.

For the chooser there is little to look at when no activity starts. The one available clue is the Boolean that `onMenuItemSelected` returns, which the test currently discards. I keep it and put it in the message as "handled" or "unhandled". An unhandled item suggests that the menu id is not wired up, while a handled one points to the export itself. I do not assert on it, since that would be a new requirement and not a clearer message.

For the extras, I replace each `!!` with an elvis branch that throws an `AssertionError` naming the intent and its extra keys. `nextStartedActivity` may return some other intent that was started earlier, and then the keys show at once that this is not the chooser. I print only keys at this point, because the values could be long. The `@Suppress("DEPRECATION")` annotation moves along with the `getParcelableExtra` call it is there for.

The conditions must not loosen: the incoming row still needs both strings, the trail row still starts with "m.room_key_request", and the outgoing row still needs "SENT" and "session-2". These two tests are the natural guard for the passing path. To check the messages, I would temporarily change one expected string per wait and read the resulting failure. A permanent test of the helper would have to sit through a full timeout, which seems a poor trade for message text.

@@ -44,6 +44,18 @@
     @After fun tearDown() = home.stop()
 
     /**
+     * Polls as eventually does, but a wait that fails says what was awaited and, from seen, what
+     * was there instead. The failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> expectEventually(awaited: String, seen: () -> String, poll: () -> T?): T = try {
+        eventually { poll() }
+    } catch (e: Throwable) {
+        // Describing the screen may fail too, and must not hide the failure it explains.
+        val found = runCatching(seen).getOrElse { "nothing that could be read ($it)" }
+        throw AssertionError("Expected $awaited, but found $found", e)
+    }
+
+    /**
      * Lays the view out at 1080 by 4000 pixels so pages and rows exist, then returns the text of
      * every TextView in the tree, depth first.
      */
@@ -56,11 +68,34 @@
 
     /**
      * Each poll lays out the whole key requests view first, then returns the only child fragment
-     * of type F once it has a view; reified lets filterIsInstance test F at runtime.
+     * of type F once it has a view; reified lets filterIsInstance test F at runtime. A failure
+     * lists the child fragments there are, and whether each has a view.
      */
-    private inline fun <reified F : Fragment> KeyRequestsFragment.tab(): F = eventually {
+    private inline fun <reified F : Fragment> KeyRequestsFragment.tab(): F = expectEventually(
+            "a single ${F::class.java.simpleName} with a view",
+            { "the pages " + childFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view != null) " with a view" else " without a view" } }) {
         requireView().texts()
         childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.takeIf { it.view != null }
+    }
+
+    /**
+     * Waits for a text that matches on the page of type F. A failure lists the texts the last poll
+     * read from that page, or says that there was no page to read.
+     */
+    private inline fun <reified F : Fragment> KeyRequestsFragment.expectRow(awaited: String, crossinline matches: (String) -> Boolean) {
+        var seen = "no page to read"
+        expectEventually("$awaited on ${F::class.java.simpleName}", { seen }) {
+            val texts = tab<F>().requireView().texts()
+            seen = "only the texts $texts"
+            texts.firstOrNull { matches(it) }
+        }
+    }
+
+    /** Waits for the key requests fragment; a failure lists the fragments the activity has instead. */
+    private fun PersonalCenterSettingsActivity.keyRequests(): KeyRequestsFragment = expectEventually(
+            "a single KeyRequestsFragment",
+            { "the fragments " + supportFragmentManager.fragments.map { it.javaClass.simpleName } }) {
+        supportFragmentManager.fragments.filterIsInstance<KeyRequestsFragment>().singleOrNull()
     }
 
     @Test
@@ -80,23 +115,30 @@
         val activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
                 PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_MORE_OPTIONS_ADVANCED_PREFERENCE_KEY", null)).setup().get()
         // The advanced preference key opens the key requests fragment directly.
-        val fragment = eventually { activity.supportFragmentManager.fragments.filterIsInstance<KeyRequestsFragment>().singleOrNull() }
+        val fragment = activity.keyRequests()
         val pager = TabHostBinding.bind(fragment.requireView()).viewPager
         // Page 1 is the incoming list and page 2 the trail, as the fragment types awaited next
         // show; the page is switched without smooth scrolling.
         pager.setCurrentItem(1, false)
         // A row matches when its text holds both the session id and the requesting device.
-        eventually { fragment.tab<IncomingKeyRequestListFragment>().requireView().texts().firstOrNull { "session-1" in it && "TABLET" in it } }
+        fragment.expectRow<IncomingKeyRequestListFragment>("a text with session-1 and TABLET") { "session-1" in it && "TABLET" in it }
         pager.setCurrentItem(2, false)
-        eventually { fragment.tab<GossipingEventsPaperTrailFragment>().requireView().texts().firstOrNull { it.startsWith("m.room_key_request") } }
+        fragment.expectRow<GossipingEventsPaperTrailFragment>("a text starting with m.room_key_request") { it.startsWith("m.room_key_request") }
 
         // Selects the export item as the options menu would; the activity answers by starting a
         // chooser.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.audit_export))
-        val chooser = eventually { shadowOf(activity).nextStartedActivity }
+        val handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.audit_export))
+        val chooser = expectEventually("a chooser for the export",
+                { "no started activity, with the menu item " + if (handled) "handled" else "unhandled" }) {
+            shadowOf(activity).nextStartedActivity
+        }
         @Suppress("DEPRECATION")
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, "req-1 from ${alice.myUserId}|TABLET" in text)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("Expected a chooser holding the intent to share, but $chooser has the extras ${chooser.extras?.keySet()}")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("Expected the shared intent to hold a text, but $shared has the extras ${shared.extras?.keySet()}")
+        val expected = "req-1 from ${alice.myUserId}|TABLET"
+        assertTrue("Expected \"$expected\" in the exported text, but it reads:\n$text", expected in text)
     }
 
     @Test
@@ -113,10 +155,10 @@
 
         val activity = Robolectric.buildActivity(PersonalCenterSettingsActivity::class.java,
                 PersonalCenterSettingsActivity.newIntent(app, "SETTINGS_MORE_OPTIONS_ADVANCED_PREFERENCE_KEY", null)).setup().get()
-        val fragment = eventually { activity.supportFragmentManager.fragments.filterIsInstance<KeyRequestsFragment>().singleOrNull() }
+        val fragment = activity.keyRequests()
         // Page 0 is the outgoing list.
         TabHostBinding.bind(fragment.requireView()).viewPager.setCurrentItem(0, false)
         // A row matches when it shows the request's SENT state and the session id.
-        eventually { fragment.tab<OutgoingKeyRequestListFragment>().requireView().texts().firstOrNull { "SENT" in it && "session-2" in it } }
+        fragment.expectRow<OutgoingKeyRequestListFragment>("a text with SENT and session-2") { "SENT" in it && "session-2" in it }
     }
 }
